Google and Facebook sign-in reads the Firebase ID token as if it were always ready the moment Firebase accepts the credential. If the token is still being fetched, or fetching it fails, an exception is thrown and the customer gets no error state. Sign-in should continue once the token arrives. If the token cannot be obtained, the customer should see the same errors as for a failed Firebase sign-in: no connection when the device is offline, otherwise the unknown error. A user without an email address should get the missing-email error whatever the state of the token.

The weak point is `onFirebaseSignInResult`. It takes the current user from `firebaseAuth`, calls `user.getIdToken(false)` and reads `.result` from the returned `Task` in the same expression. A `Task` from Play services is asynchronous, and `getResult()` is only legal once the task has completed successfully. On a pending task it throws `IllegalStateException`, and on a failed one it throws `RuntimeExecutionException` wrapping the cause.

Passing `false` for `forceRefresh` makes the problem easy to miss. Firebase can then answer from a cached token, which is likely to be available right after a sign-in, so the task may often be complete by the time `.result` is read. Nothing in the API promises that, though. The cast to `GetTokenResult` does not help either, because the exception comes from the property read before the cast is evaluated. Nothing in the method catches it, so the `when` that chooses between errors and the customer check never runs.

The order of the two reads makes this slightly worse. The token is read before the email, although the `when` tests the email first. A user with no email address therefore needs a completed token task just to be told that the address is missing. That outcome does not depend on the token at all, so I want to decide it before requesting one.

The fix is to treat the token as the asynchronous value it is. `onFirebaseSignInResult` keeps the decisions it can make immediately: a null user goes to `showUnknownError`, and a null or empty email goes to `showNoEmailAddressError`. Otherwise a new private `requestIdToken` calls `getIdToken(false)` and attaches a success and a failure listener. The success listener passes the `GetTokenResult` to `onIdTokenReceived`, which sends a null or empty token to `showUnknownError` and any other token to `checkSocialCustomerExists` with the same provider name.

I considered `Tasks.await`, but it must not be called on the main thread, and this method probably runs there as part of a Firebase callback. Checking `isComplete` before reading `.result` would avoid the exception on a pending task, but it would turn a slow token into an error when waiting a moment would succeed. Wrapping the task in a `Single` would fit the Rx style of this presenter, but it needs an adapter for a single call. Listeners are the direct way to consume a `Task`, and they add no threading code of my own.

For the failure side I want the customer to see something useful. A token request can fail because the network dropped, and `onFirebaseSignInFailure` already handles that distinction: its comment says that any exception other than the two collision codes leads to a connectivity check. The method accepts a plain `Exception` and uses a safe cast to `FirebaseAuthUserCollisionException`, so a token failure of another type gives a null `firebaseException` and skips the collision codes. Reusing it is better than calling `showUnknownError` directly, which would hide a lost connection, and better than duplicating the check.

Take a user whose email is `ann@example.com` and whose token task is still pending. Today `.result` throws `IllegalStateException`, and neither an error nor the customer check follows. With the listeners, `onFirebaseSignInResult` returns, and when the task later yields `tok-1`, `checkSocialCustomerExists("tok-1", provider)` runs. If the task instead fails with a `FirebaseNetworkException` while the device is offline, today's read throws `RuntimeExecutionException`, whereas the new path reaches the connectivity check and should end in the no-connection state. With an empty email and a pending task, today's code throws the same `IllegalStateException`, while the new code goes straight to `showNoEmailAddressError`.

For a token that is already complete, the decisions are the same as before, including that a user with neither email nor token gets the missing-email error. The one difference is timing: a listener without an explicit executor is called through the main looper, even for a finished task, so the customer check starts slightly later. The login fragment enters this flow through `signInWithFacebook` and `onGoogleActivityResult`, and neither signature needs to change.

Some comments have to follow the behaviour. The one on `getCurrentNetworkConnectionUseCase` says that it is consulted only after a sign-in failure, which stops being true. The comment on `showUnknownError` lists the cases that reach it and should include the new one, and the one inside `onFirebaseSignInFailure` should say that it now serves two callers. The only new import is `FirebaseUser`, for the parameter of `requestIdToken`; `GetTokenResult` stays in use as a parameter type.

Tests should drive the token with a `TaskCompletionSource`. While it is pending, no exception is thrown and no customer check starts; after `setResult`, the check receives that token. After `setException`, the outcome should be no connection when the connectivity use case reports false and the unknown error when it reports true. One more case should use an empty email with a token task that never completes and expect the missing-email state. Existing tests that return a finished task may need the main looper idled, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import androidx.core.os.bundleOf
 import com.google.firebase.auth.GetTokenResult
 import io.reactivex.Completable
@@ -114,8 +115,8 @@
     lateinit var googleLoginManager: GoogleLoginManager
 
     /**
-     * Consulted only after a Firebase sign-in failure, to tell a missing connection apart from
-     * other errors.
+     * Consulted only after Firebase fails to sign in or to supply the ID token, to tell a missing
+     * connection apart from other errors.
      */
     @Inject
     lateinit var getCurrentNetworkConnectionUseCase: GetCurrentNetworkConnectionUseCase
@@ -292,8 +293,9 @@
     }
 
     /**
-     * Shared by the social path for a missing user, a missing token and a failed customer check;
-     * all providers are signed out before the error shows.
+     * Shared by the social path for a missing user, a missing token, a failed customer check, and
+     * a Firebase sign-in or token failure not explained by a lost connection; all providers are
+     * signed out before the error shows.
      */
     private fun showUnknownError() {
         resetLoginState()
@@ -444,21 +446,34 @@
     }
 
     private fun onFirebaseSignInResult(provider: String, result: AuthResult) {
-        // result is not read, because the user comes from firebaseAuth. The token is read with
-        // forceRefresh false, and the email is checked before the token, so a user with neither
-        // gets NoEmailAddressError.
-        firebaseAuth.getCurrentUser()
-            ?.let { user ->
-                val idToken = (user.getIdToken(false).result as GetTokenResult).getToken()
-                val email = user.getEmail()
-
-                when {
-                    email.isNullOrEmpty() -> showNoEmailAddressError()
-                    idToken.isNullOrEmpty() -> showUnknownError()
-                    else -> checkSocialCustomerExists(idToken, provider)
-                }
-            }
-            ?: showUnknownError()
+        // result is not read, because the user comes from firebaseAuth. The email is checked
+        // before the token is requested, so a user with neither gets NoEmailAddressError.
+        val user = firebaseAuth.getCurrentUser()
+        when {
+            user == null -> showUnknownError()
+            user.getEmail().isNullOrEmpty() -> showNoEmailAddressError()
+            else -> requestIdToken(user, provider)
+        }
+    }
+
+    /**
+     * Requests the token with forceRefresh false. The task may still be running when it is
+     * returned, so its result is read only in the listeners; a failure is handled like a failed
+     * Firebase sign-in.
+     */
+    private fun requestIdToken(user: FirebaseUser, provider: String) {
+        user.getIdToken(false)
+            .addOnSuccessListener { tokenResult -> onIdTokenReceived(provider, tokenResult) }
+            .addOnFailureListener { throwable -> onFirebaseSignInFailure(throwable) }
+    }
+
+    private fun onIdTokenReceived(provider: String, tokenResult: GetTokenResult) {
+        val idToken = tokenResult.getToken()
+        if (idToken.isNullOrEmpty()) {
+            showUnknownError()
+        } else {
+            checkSocialCustomerExists(idToken, provider)
+        }
     }
 
     /**
@@ -524,9 +539,10 @@
     }
 
     private fun onFirebaseSignInFailure(exception: Exception) {
-        // Only a FirebaseAuthUserCollisionException with one of the two codes is shown as an
-        // existing account. Any other exception, including a collision with another code, leads to
-        // a connectivity check.
+        // Receives failures of both the credential sign-in and the ID token request. Only a
+        // FirebaseAuthUserCollisionException with one of the two codes is shown as an existing
+        // account. Any other exception, including a collision with another code, leads to a
+        // connectivity check.
         val firebaseException = exception as? FirebaseAuthUserCollisionException
         when (firebaseException?.errorCode) {
             ERROR_ACCOUNT_EXISTS_DIFFERENT_CREDENTIAL,
